Delivering a children list through the result sender is brittle. If the reflective lookup of the flags field on the platform's result object fails, the field stays unset and every later send crashes on it. If the field exists but is not an int, the first send crashes too. During conversion, a null entry or a parcel that cannot be read as a media item aborts the whole list. The parcels after it are never recycled, and the caller never gets a result. Sending should degrade gracefully: skip the flags when they cannot be set, drop only the bad entries, and recycle every parcel.

The sender does two jobs in its dispatch switch. Case 1 turns a list of parcels into media items: for each parcel it rewinds to position zero, runs it through the media item CREATOR, adds the result, and recycles the parcel. Case 2 writes the flags into the platform result object through the reflected `resultField`, then sends the converted list. Both paths assume every input is well formed, and that is the gap I want to close.

The flags path assumes `resultField` is usable. It is filled in the static initializer. The initializer resolves a name, looks up the declared field on `MediaBrowserService.Result`, and makes it accessible. When `getDeclaredField` throws `NoSuchFieldException`, the catch logs a warning and `resultField` stays null. Case 2 then calls `resultField.setInt(...)` unconditionally, so the first `sendResult` throws a NullPointerException. Only `IllegalAccessException` is caught there, so the exception escapes and the result is never sent. The lookup failure was deliberately made non-fatal, but the later use turns it fatal again.

There is a second way for the field to be unusable. If a field with that name exists but is not an `int`, `setInt` throws `IllegalArgumentException`, which is also uncaught. A `SecurityException` from `getDeclaredField` or `setAccessible` would escape the static initializer entirely. The class would then fail to initialize, taking the service adapter and the `create` factory with it. The flags are a best-effort addition to the result, so none of these should stop the list from being delivered.

I would rather decide once, at class initialization, whether the field is usable, than catch more exception types at every send. The initializer will hold the looked-up field in a local. It will only make it accessible and publish it to `resultField` when its type is `int.class`. The catch will widen to a multi-catch of `NoSuchFieldException | SecurityException`, which reuses the existing warning call unchanged. After that, `resultField` is either a usable int field or null, and case 2 only needs a null check. The obvious alternative is to add `catch (IllegalArgumentException | NullPointerException e)` around `setInt` in case 2. That would work, but catching NullPointerException hides real bugs, and the type mismatch would be rediscovered on every send.

In case 2, the existing try/catch moves inside `if (MediaBrowserServiceHelper.resultField != null)`. The `IllegalAccessException` handler stays exactly as it is, only indented one level deeper. Its message decoding loop and the `Log.w` call keep the same characters. The `result.sendResult(toMediaItems(parcelList2))` call stays after the block, so the list is sent whether or not the flags could be written.

The conversion path has its own gaps. A null element in `parcelList` makes `parcel.setDataPosition(0)` throw immediately. A parcel whose contents do not unmarshal makes `createFromParcel` throw a RuntimeException such as BadParcelableException. Either way the loop stops, the exception propagates out of `toMediaItems` and out of `sendResult`, and the platform result is never completed. The parcels after the failing one are also never recycled, because `recycle()` sits on the happy path. Those parcels go back to the pool only by luck.

For case 1, I will skip null entries with `continue`. I will also wrap the rewind and unmarshal of each parcel in a try whose `finally` recycles that parcel, so every non-null parcel is recycled exactly once on every path. A RuntimeException during unmarshalling drops just that item. A null returned by the creator is not added, since a null element in the list handed to the platform would only fail later and further from its cause. I will presize the output `ArrayList` to the input size, which is harmless and matches the common case. I will not add a log line for dropped items. The file's warnings go through encoded tags, and I do not want to invent a new message for this path; a short comment will record the intent instead.

Several behaviours stay as they are on purpose. A null `parcelList` still returns null from case 1, and `sendResult` still forwards that null to the platform, which treats a null list as an error for that parent. An empty list still yields an empty list. The dispatch indices and the modulus expression are untouched, so callers using 102161 and 99608 reach the same cases. `create` and `onLoadChildren` are not involved.

Here is an example with a missing field. Suppose `getDeclaredField` failed at startup and a loader calls `sendResult(list, 1)` with two good parcels. Today that throws a NullPointerException inside case 2 before anything is sent. Afterwards the null check skips the flags, both parcels are converted and recycled, and the platform receives a two-item list. The same holds if the field exists with a non-int type: today the first send throws IllegalArgumentException; afterwards the initializer leaves `resultField` null and the send goes through.

Here is an example with a bad list. Suppose a loader passes `[p1, null, p2]` where both parcels are valid. Today `p1` converts and is recycled, then the null entry throws, `p2` is never recycled, and no result reaches the platform. Afterwards the null is skipped, `p1` and `p2` both convert and are recycled, and a two-item list is sent. If instead `p2` held garbage, today the exception from `createFromParcel` escapes after `p1` was recycled but with `p2` left unrecycled. Afterwards `p2` is recycled in the `finally` and the result carries only the item from `p1`.

One edge I am not addressing is a caller that puts the same Parcel object into the list twice. It would be recycled twice, but that is a caller bug the current code also has, and detecting it would need identity tracking that nothing else here does. I am also leaving `result.sendResult` being called twice on one sender, which the platform rejects, because that is about call order rather than input shape.

A test should pin down five things. A list with null entries converts to the non-null items only. A parcel that fails to unmarshal is dropped while its neighbours survive, and every non-null parcel ends up recycled. `sendResult` completes the result when `resultField` is null. The list is still sent when the flags cannot be written. The existing path, with a valid int field and well-formed parcels, should produce the same items in the same order with the flags set as before.

@@ -33,37 +33,52 @@
                     if (parcelList == null) {
                         return null;
                     }
-                    List<MediaBrowser.MediaItem> items = new ArrayList<>();
+                    List<MediaBrowser.MediaItem> items = new ArrayList<>(parcelList.size());
                     for (Parcel parcel : parcelList) {
-                        parcel.setDataPosition(0);
-                        items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                        parcel.recycle();
+                        if (parcel == null) {
+                            continue;
+                        }
+                        try {
+                            parcel.setDataPosition(0);
+                            MediaBrowser.MediaItem item =
+                                    MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        } catch (RuntimeException e) {
+                            // A parcel that cannot be read drops only its own item.
+                        } finally {
+                            parcel.recycle();
+                        }
                     }
                     return items;
                 }
                 case 2: {
                     List<Parcel> parcelList2 = (List) args[0];
                     int flags = (Integer) args[1];
-                    try {
-                        MediaBrowserServiceHelper.resultField.setInt(
-                                result,
-                                flags
-                        );
-                    } catch (IllegalAccessException e) {
-                        short key = (short) (SaltSource.salt() ^ 0xffffcdc4);
-                        int[] decoded = new int["".length()];
-                        CharStream reader = new CharStream("");
-                        int count = 0;
-                        while (reader.hasNext()) {
-                            int raw = reader.nextChar();
-                            Codec codec = Codec.select(raw);
-                            decoded[count] = codec.encode(codec.decode(raw) - (key + count));
-                            count++;
+                    // Flags are best effort: without a usable field the list is still sent.
+                    if (MediaBrowserServiceHelper.resultField != null) {
+                        try {
+                            MediaBrowserServiceHelper.resultField.setInt(
+                                    result,
+                                    flags
+                            );
+                        } catch (IllegalAccessException e) {
+                            short key = (short) (SaltSource.salt() ^ 0xffffcdc4);
+                            int[] decoded = new int["".length()];
+                            CharStream reader = new CharStream("");
+                            int count = 0;
+                            while (reader.hasNext()) {
+                                int raw = reader.nextChar();
+                                Codec codec = Codec.select(raw);
+                                decoded[count] = codec.encode(codec.decode(raw) - (key + count));
+                                count++;
+                            }
+                            Log.w(
+                                    new String(decoded, 0, count),
+                                    e
+                            );
                         }
-                        Log.w(
-                                new String(decoded, 0, count),
-                                e
-                        );
                     }
                     result.sendResult(
                             toMediaItems(parcelList2)
@@ -133,10 +148,14 @@
             count++;
         }
         String fieldName = new String(decoded, 0, count);
+        // resultField stays null unless the field exists and holds an int.
         try {
-            resultField = MediaBrowserService.Result.class.getDeclaredField(fieldName);
-            resultField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
+            Field field = MediaBrowserService.Result.class.getDeclaredField(fieldName);
+            if (field.getType() == int.class) {
+                field.setAccessible(true);
+                resultField = field;
+            }
+        } catch (NoSuchFieldException | SecurityException e) {
             Log.w(TagDecoder.decode("", (short) (EntropyState.current() ^ 0x2034))
                     , e);
         }
